The disk drive properties page hands the diskDriveId request parameter to its backing bean exactly as it arrives. An id with stray spaces around it, as can come from a hand-built or re-encoded link, is passed with those spaces. A request that carries no id, or an empty one, still calls the bean's selection with that missing or blank value. Postbacks from the page's own buttons that do not resubmit the parameter are one such case, and they throw away the drive already chosen. The page should select a drive only when the request names one, with surrounding whitespace ignored, and otherwise leave the current selection alone.

Today onPageLoadBegin sets a local to the empty string, overwrites it straight away with the cast result of getRequestParam().get("diskDriveId"), and passes that value to getDiskDrivePropertiesBean().setDiskDriveById without looking at it. The request parameter map is a plain map, so a missing key gives null. A present key gives the raw submitted string, spaces and all. Whatever comes back is taken as the new selection.

That is a problem on two fronts. First, the id is an identifier, and the bean probably looks the drive up by exact match, so " 12 " most likely finds nothing where "12" would. Second, onPageLoadBegin runs at the start of every request for the page, including postbacks from tabbedPanel_next, btn_close and the other buttons. Those submit form1, and unless the form resubmits diskDriveId, the page tells the bean to select null. If the bean outlives a single request, the drive chosen on the first load is replaced with nothing. Even if it does not, asking it to select a null or blank drive is never what the page means.

Take a request with diskDriveId set to " 12 ". The present lines call setDiskDriveById(" 12 "). The new lines call setDiskDriveById("12"). A request without the parameter, or with "diskDriveId=" and nothing after it, currently calls setDiskDriveById(null) or setDiskDriveById(""). With the change, onPageLoadBegin returns before touching the bean at all.

I want the reading of the id to be its own small method rather than more inline code in onPageLoadBegin. That keeps the lifecycle hook about one thing: decide whether there is a drive to select, and select it. It also gives a test a direct handle on the normalisation. The parameter name appears in the class comment, the method comment and the lookup. I am also giving it a named constant, DISK_DRIVE_ID_PARAM, so the literal that links the page's links to this code is stated in one place. The helper returns the trimmed id, or null when the parameter is absent or holds only whitespace. Null means "this request names no drive", and onPageLoadBegin simply returns in that case.

I considered resetting the bean to an explicit "no drive" state when the id is missing, instead of leaving it alone. Nothing in this class suggests such a state exists beyond passing null, and clearing is exactly the behaviour that breaks postbacks. Leaving the selection untouched matches what a postback means: the user is still looking at the same drive. The nodiskdrive_panel component suggests the page already has its own way to show that no drive is loaded. That presumably rests on the bean's state rather than on being handed a null id, but it still has to be checked.

The String cast stays. A parameter value of another class still throws ClassCastException, now inside the helper and still before the bean is touched, so that existing comment remains true and moves with the code. One visible difference is that a request without an id no longer resolves the managed bean inside onPageLoadBegin. That is harmless, because getDiskDrivePropertiesBean resolves lazily on first use wherever else it is needed. No name other code may call changes: onPageLoadBegin and getDiskDrivePropertiesBean keep their signatures, and the component getters are untouched.

The comments have to follow. The class header currently says onPageLoadBegin passes the parameter to the bean unconditionally, and that every method other than onPageLoadBegin and the bean getter is a component getter. Both stop being true, so the header describes the trimming, the skip when no id is present, and the new helper. The onPageLoadBegin comment about the empty-string start value goes away along with that start value. Its note that the request must carry the id under diskDriveId becomes a statement about what happens when it does not.

A test should pin down four cases. With " 12 ", the bean receives "12". With "12", it receives "12" unchanged. With the parameter absent, and with it set to "" or "   ", setDiskDriveById is never called. Finally, calling onPageLoadBegin with a valid id and then again without one leaves the first selection in place.

@@ -1,8 +1,10 @@
 /*
  * Backs a JSF page that shows the properties of one disk drive. When the page starts loading,
- * onPageLoadBegin reads the diskDriveId request parameter and passes it to a
- * DiskDrivePropertiesBean. That bean is obtained by resolving a managed-bean expression on first
- * use and is then kept in a field. Every other method is a getter that searches the view root for
+ * onPageLoadBegin reads the diskDriveId request parameter, trims it and, when an id remains,
+ * passes it to a DiskDrivePropertiesBean. A request without an id leaves the bean's selection as
+ * it was. That bean is obtained by resolving a managed-bean expression on first use and is then
+ * kept in a field. Apart from the method that reads the id, every other method is a getter that
+ * searches the view root for
  * the component whose id equals its field name, casts it to the field's type and stores it, so
  * later calls skip the search. The component getters share no state beyond their own fields, and
  * none needs another to run first.
@@ -20,6 +22,11 @@
  * expression resolution and the root component search. Everything else it holds is its own fields.
  */
 public class DiskDriveProperties extends PageCodeBase {
+
+	/**
+	 * Name of the request parameter that carries the id of the drive to show.
+	 */
+	protected static final String DISK_DRIVE_ID_PARAM = "diskDriveId";
 
 	/**
 	 * Each component field starts null and is filled only by its getter. Code that reads a field
@@ -105,6 +112,24 @@
 	protected javax.faces.component.html.HtmlOutputText volume_status_tbody_header;
 
 	/**
+	 * Reads the drive id from the request under DISK_DRIVE_ID_PARAM with surrounding whitespace
+	 * dropped. A missing parameter, or one that holds only whitespace, gives null, meaning the
+	 * request names no drive. The cast demands a String; a parameter value of any other class
+	 * throws ClassCastException here.
+	 */
+	protected String getRequestedDiskDriveId() {
+		Object value = getRequestParam().get(DISK_DRIVE_ID_PARAM);
+		if (value == null) {
+			return null;
+		}
+		String diskDriveId = ((String)value).trim();
+		if (diskDriveId.length() == 0) {
+			return null;
+		}
+		return diskDriveId;
+	}
+
+	/**
 	 * Resolves the managed-bean expression on the first call and reuses the result afterwards, so
 	 * onPageLoadBegin and any later caller of this instance act on the same bean object. If the
 	 * resolution yields null, the field stays null and the next call resolves again. A result of
@@ -118,17 +143,16 @@
 	}
 
 	/**
-	 * Selects which drive the bean presents. For that selection to take effect, the request must
-	 * carry the drive's id under the name diskDriveId.
+	 * Selects which drive the bean presents, using the trimmed id the request carries under the
+	 * name diskDriveId. A request without a usable id leaves the current selection unchanged.
 	 */
 	public void onPageLoadBegin(FacesContext context) {
-		// The empty-string start value is overwritten on the next line before any use, so it never
-		// reaches the bean. A request without the parameter passes on whatever the parameter
-		// lookup returns for a missing name.
-		String diskDriveId = "";
-		// The cast demands a String. A parameter value of any other class throws
-		// ClassCastException here, before the bean is touched.
-		diskDriveId = (String)getRequestParam().get("diskDriveId");
+		// A missing or blank id, as on a postback from this page's buttons that does not resubmit
+		// the parameter, must not replace the drive already selected.
+		String diskDriveId = getRequestedDiskDriveId();
+		if (diskDriveId == null) {
+			return;
+		}
 		// Going through the getter instead of the field makes sure the bean is resolved first,
 		// since this may be the first place in the instance that needs it.
 		getDiskDrivePropertiesBean().setDiskDriveById(diskDriveId);
